When a payment is initiated with `switchPlanImmediately` set but no amount, the plan-switch choice is silently lost: the extras sent to the API leave the flag unset, exactly as if the caller had expressed no preference. The backend then has no way to tell that an immediate switch was asked for, or explicitly declined.

The flag should reach the API whenever the request carries a value, true or false, whether or not there is an amount. Requests that already include an amount must produce the same extras as today, and the recharge options must keep working as they do now.

The extras are assembled field by field from the domain request. The amount is copied when it is non-null. The switch-plan flag is also read through a null-safe `let`, but inside that lambda there is a second condition, `initiatePaymentReq.amount != null`, and only when it holds is `extra.switch_plan_immediately` assigned. So a request with a flag and no amount passes the first check, fails the second, and nothing is recorded anywhere.

This is a defect and not just a strict rule, because the loss is silent. The mapper does not throw or return anything that distinguishes the case, and `PaymentRepoImpl` simply hands its request to `initiatePaymentApiReq`, so it gets no hint that one of the options has vanished. The present comment describes the dependency but gives no reason for it, and the two values answer different questions: how much to pay, and when the plan should change.

The cause looks like two concerns folded into one block. Alongside the flag, the inner branch assigns `extra.amount` again, although the line just above has already copied it. The recharge block does the same a third time. With the amount handled once at the top, neither later copy has a purpose, and the condition around the flag has nothing left to protect. I therefore assign the flag directly from its own `let` and drop both repeated amount assignments.

Take a request with `switchPlanImmediately` true and a null amount. Under the present lines the outer `let` runs, the amount check is false, and `switch_plan_immediately` stays unset. Under the new lines it becomes true, and the amount is still not assigned. With amount 50 and the flag true, the present lines set the amount to 50, then the flag to true, then the amount to 50 again; the new lines set 50 once and the flag to true, so the resulting extras are the same.

An explicit false deserves attention. I could forward only true when the amount is missing, on the theory that false is the default anyway, but that would replace one hidden rule with another. The existing code already forwards false when an amount is present, so false is treated as a real answer there, and I keep that meaning without the amount too. Only a null flag is left out. Another option is to reject a flag without an amount by throwing, but that would turn a request which goes through the mapper today into a failure.

The recharge block needs some care, since it assigns the amount even when it is null. Dropping that assignment is equivalent as long as a fresh `Extra()` starts with a null amount, which is probably so, given that the existing comment says absent options do not appear in the extras. I leave the day fields conditional on `rechargeType`: unlike the flag, a day of the week or month only makes sense as a detail of a recharge, so that dependency is a sensible one.

The comments have to follow the behaviour. The one above the flag states the opposite of what will be true, and the recharge one still lists the amount among the fields copied there. I also want the rule stated on the function itself, so that a reader knows a missing amount withholds no other option. What still has to be checked is that the backend accepts the flag without an amount; the field itself is already part of the extras, so only the combination is new.

Tests should pin down the flag being true with a null amount, false with a null amount, and null with an amount of 50, where only the amount appears. One more case should combine a recharge type with an amount and a day of the month and expect all three in the extras, because that guards the removal of the repeated assignment. A recharge type with a null amount should leave the amount null.

@@ -1,8 +1,8 @@
 /*
  * Translates payment data between the domain and network layers. A domain initiate request becomes
  * an API request whose transaction carries an extras object, filled only from the optional fields
- * that are present. The API initiate response is reduced to its checkout id, and a commit request
- * is reduced to its transaction id string.
+ * that are present, none of which has to come with an amount. The API initiate response is reduced
+ * to its checkout id, and a commit request is reduced to its transaction id string.
  */
 package com.zalnetor.lebara.data.network.mappers
 
@@ -22,23 +22,23 @@
 class PaymentMapper @Inject constructor() {
 
 
+    /**
+     * Builds the API request that starts a payment. Options missing from [initiatePaymentReq] are
+     * left unset in the extras, and a missing amount withholds no other option, so a plan switch
+     * can be requested without one. The day fields only describe a recharge and are therefore
+     * passed on only together with a recharge type.
+     */
     fun initiatePaymentApiReq(initiatePaymentReq: InitiatePaymentReq): InitiatePaymentApiReq {
         val extra = Extra()
-        // Amount is copied whenever it is present; for example, amount 50 with no other options
-        // gives extras holding only amount 50.
+        // Amount is copied here, and only here, whenever it is present; for example, amount 50 with
+        // no other options gives extras holding only amount 50.
         initiatePaymentReq.amount?.let { extra.amount = it }
-        // The switch-plan flag is only sent together with an amount: switchPlanImmediately true
-        // with a null amount leaves the flag unset in extras.
-        initiatePaymentReq.switchPlanImmediately?.let {
-            if (initiatePaymentReq.amount != null) {
-                extra.switch_plan_immediately = it
-                extra.amount = initiatePaymentReq.amount
-            }
-        }
-        // When a recharge type is given, amount and both day fields are copied as they are, nulls
-        // included.
+        // The switch-plan flag does not depend on the amount: switchPlanImmediately true with a
+        // null amount sets the flag and leaves the amount alone. An explicit false is sent as well;
+        // only a null flag is left out.
+        initiatePaymentReq.switchPlanImmediately?.let { extra.switch_plan_immediately = it }
+        // When a recharge type is given, both day fields are copied as they are, nulls included.
         if (initiatePaymentReq.rechargeType != null) {
-            extra.amount = initiatePaymentReq.amount
             extra.rechargeType = initiatePaymentReq.rechargeType
             extra.dayOfWeek = initiatePaymentReq.dayOfWeek
             extra.dayOfMonth = initiatePaymentReq.dayOfMonth
